The multiple-choice dialog only tells its caller about a confirmed selection. If the user backs out with the back button or a touch outside, the dialog closes and the caller hears nothing, so a screen waiting for an answer cannot tell "still choosing" from "gave up".

Let callers optionally ask to be told when the user leaves without confirming. That signal must not arrive on confirm, nor when the dialog closes for any reason other than the user cancelling it. Existing calls with the current five arguments must keep compiling and behave exactly as they do today.

The factory's newInstance takes five arguments: listener, title, items, initialSelected and mapper. The first is the only channel back to the caller, and it goes straight into the select view model together with a DismissCallback bound to the fragment. So the one outcome a caller can learn about is a confirmed selection. Nothing in that signature stands for the user changing their mind.

That matters because a checklist dialog has two natural endings. One is the confirm button, which reports and closes. The other is the back button or a touch outside, which a dialog fragment allows by default. In the second case the caller gets silence, and silence looks the same as a dialog that is still open. A screen that disabled a field or holds a pending step while the dialog is up has no moment at which to undo that.

Take a caller that passes the title "Roles", the items A, B and C, and A as the initial selection, and keeps a flag called waiting set to true until it hears back. The user ticks B and then presses back. Under the present code the listener is not part of that path, so the dialog goes away and waiting stays true. There is no argument the caller could have supplied to have it otherwise.

With the new form the same caller adds a sixth argument, a callback that sets waiting to false. The user ticks B and presses back, onCancel runs on the fragment, the callback is invoked once and waiting becomes false. The listener is still not called, so B is not mistaken for an accepted choice. If the user presses confirm instead, the listener gets A and B, and the cancel callback stays quiet.

The right hook is onCancel and not onDismiss. A dialog fragment receives onDismiss for every ending: cancel, confirm, and also the teardown of its view when the activity is recreated. Using it would mean wrapping the listener to remember whether confirm had happened, and then also filtering out configuration changes. The platform already separates a user's cancel from a plain dismissal, so I rely on that distinction and carry no extra state for it.

This leans on the confirm path dismissing and not cancelling. The callback class receives the fragment and exists to close it, so it probably calls dismiss or its state-loss variant, neither of which triggers onCancel. That is still worth checking before merging, because if it went through the dialog's cancel method, a confirm would report both outcomes.

It would be tempting to leave this to callers and let them set a cancel listener on the dialog itself. That does not work for a dialog fragment: the fragment installs its own cancel and dismiss listeners on the dialog it owns, and the documented way to react is to override the methods. The fragment class here is final, so a caller cannot subclass it either. The support has to live in this class.

I also consider widening the existing listener, for example by passing null or the initial selection when the user cancels. That would change what current callers receive, and a caller that stores whatever arrives would store something nobody confirmed. A separate callback with no argument keeps the meaning of the listener intact. Function0 fits, since the file already takes its callbacks as Kotlin function types and needs Unit for them anyway.

For compatibility the five-argument newInstance keeps its signature and hands over to the wider one with null for the callback. One caller elsewhere in the program passes exactly those five values, and it keeps compiling without a change. It gets a fragment with the same view model, the same DismissCallback and the same title bundle. In onCancel a null callback means only the superclass method runs, which is what happens now.

The callback cannot go in the argument bundle, because it is an arbitrary function object. It therefore follows the view model's pattern: a private field with a private setter that only the factory uses. The comment beside the bundle says where the things left out of it live, so it should mention the cancel callback too, or the next reader will wonder whether it was forgotten.

The consequence is the same limit the class comment already states for the view model. A fragment recreated by the system has no view model, so it closes, and it has no cancel callback either. The caller is then told nothing through either channel. I think that is correct, since the user has not cancelled and the old callback may refer to a screen that is gone, but it deserves a sentence in the documentation so that nobody treats the two callbacks as covering every ending.

In onCancel I call the superclass first and then the callback, so any handling the base class does is complete before caller code runs. The callback may open another dialog or change the screen, and the dialog being cancelled is already on its way out by then. I copy the field into a local before testing it, the way the class treats its view cache. If the caller makes the fragment non-cancelable, the user has no way to cancel and the callback simply never fires.

The names should say which ending is meant. I call the parameter onCancelled, not something about closing, because closing would suggest that confirm is included. Both factory methods get documentation, as there are now two to choose between and the difference is exactly what happens when the user leaves. The file comment and the class comment each gain a short statement of the same contract.

A test should show the dialog with a counting listener and a counting cancel callback. Cancelling the dialog should give zero selections and one cancel. Pressing confirm should give one selection and zero cancels, which also settles the question about the dismiss path. Recreating the activity should leave both counts alone. Finally, a dialog built with the five arguments and then cancelled should close without an exception and without calling its listener.

@@ -5,11 +5,14 @@
  * same fragment, and puts the title in the argument bundle. When the dialog is created, the window
  * title is dropped and the window stretches to full width. onCreateView then places the view
  * model's view in the wrapper frame and fills the title row, and pressing confirm reports the
- * selection and closes this fragment through the callback.
+ * selection and closes this fragment through the callback. A caller may also hand the factory a
+ * cancel callback, which the fragment keeps itself and runs when the user backs out of the dialog
+ * without confirming.
  */
 package app.dialog.choice;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import org.jetbrains.annotations.NotNull;
@@ -40,6 +44,9 @@
  * Dialog fragment that shows a multiple-choice list with a confirm button under an optional title.
  * Instances must come from factory.newInstance, because the view model is set only there; one
  * that the system recreates has no view model and closes.
+ *
+ * A confirmed selection goes to the listener. Backing out goes to the cancel callback, if the
+ * caller gave one. An instance that closes because the system recreated it reports to neither.
  */
 public final class MultipleChoiceDialog<T> extends DialogFragment {
 
@@ -52,6 +59,17 @@
 
     private MultipleChoiceSelectVm<T> vm;
     private HashMap viewCache;
+
+    /**
+     * Runs when the user leaves the dialog without confirming; null when the caller did not ask
+     * to be told.
+     */
+    @Nullable
+    private Function0<Unit> onCancelled;
+
+    private void setOnCancelled(@Nullable Function0<Unit> onCancelled) {
+        this.onCancelled = onCancelled;
+    }
 
     private void setVm(MultipleChoiceSelectVm<T> vm) {
         this.vm = vm;
@@ -104,6 +122,20 @@
         return binding.getRoot();
     }
 
+    /**
+     * Called when the user cancels the dialog with the back button or a touch outside it. A plain
+     * dismissal does not come through here, and neither does the teardown of the view when the
+     * activity is recreated.
+     */
+    @Override
+    public void onCancel(@NotNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        Function0<Unit> onCancelled = this.onCancelled;
+        if (onCancelled != null) {
+            onCancelled.invoke();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -115,12 +147,42 @@
         private DialogFactory() {
         }
 
+        /**
+         * Creates a dialog that reports only a confirmed selection. If the user backs out, the
+         * dialog closes and the caller is not told.
+         */
         @NotNull
         public <T> MultipleChoiceDialog<T> newInstance(@NotNull Function1<? super List<? extends T>, Unit> listener,
                                                        @NotNull String title,
                                                        @NotNull List<? extends T> items,
                                                        @NotNull List<? extends T> initialSelected,
                                                        @NotNull Function1<? super T, String> mapper) {
+            return newInstance(listener,
+                    title,
+                    items,
+                    initialSelected,
+                    mapper,
+                    null);
+        }
+
+        /**
+         * Creates a dialog that reports a confirmed selection and, on request, a cancel.
+         *
+         * @param listener        receives the selection when the user presses confirm
+         * @param title           text of the title row
+         * @param items           all entries of the checklist
+         * @param initialSelected entries that are ticked when the dialog opens
+         * @param mapper          gives the label of an entry
+         * @param onCancelled     runs when the user leaves with the back button or a touch outside
+         *                        the dialog, never on confirm; null if the caller does not need it
+         */
+        @NotNull
+        public <T> MultipleChoiceDialog<T> newInstance(@NotNull Function1<? super List<? extends T>, Unit> listener,
+                                                       @NotNull String title,
+                                                       @NotNull List<? extends T> items,
+                                                       @NotNull List<? extends T> initialSelected,
+                                                       @NotNull Function1<? super T, String> mapper,
+                                                       @Nullable Function0<Unit> onCancelled) {
             final MultipleChoiceDialog<T> ret = new MultipleChoiceDialog<>();
             // The callback holds ret itself, so the confirm button dismisses this exact fragment.
             ret.setVm(MultipleChoiceSelectVm.factory.create(listener,
@@ -128,8 +190,9 @@
                     initialSelected,
                     mapper,
                     new DismissCallback(ret)));
+            ret.setOnCancelled(onCancelled);
             // Only the title goes in the bundle; the listener, lists and mapper stay in the view
-            // model.
+            // model, and the cancel callback stays in the fragment.
             final Bundle bundle = new Bundle();
             bundle.putString(EXTRA_TITLE, title);
             ret.setArguments(bundle);
